Tests can only choose a row in a list dialog by its position, so a test that taps, say, row 4 silently picks a different option whenever the dialog's choices are reordered or extended. Tests should be able to read a list dialog's choices and pick one by its visible label.

Today `pick(AlertDialog list, int row)` takes the dialog's `ListView`, builds the row view at the given position and passes it to `performItemClick`. The only handle a test has is the index. A call like `pick(dialog(), 4)` says nothing about which option it means. If the dialog gains or loses an entry, the call quietly chooses a neighbour and the test goes on asserting against the wrong path. There is also no way to assert which choices a list dialog offers, although `message()` already lets tests read a plain dialog's text.

I add two helpers. `choices(AlertDialog list)` returns the label of each row in adapter order. It goes next to `message()` because both read what a dialog shows. An overload `pick(AlertDialog list, String label)` looks the label up in `choices` and hands the position to the existing `pick`, so the click and the idle behave as they do now. I prefer reading the adapter items to walking the row views with `find` for `TextView`s. For dialogs built from an item array the adapter items probably are the labels themselves. Walking views would also depend on the row layout.

The labels come from `String.valueOf` on each adapter item. That fits array-backed list dialogs, which is probably what the app uses. A dialog with a custom adapter whose items do not print as their label would need the index form, and that form stays. The match is exact and takes the first equal row, like `word()`. An unknown label fails with an `AssertionError` that names the label and the choices actually offered, rather than an `IndexOutOfBounds` from the adapter. Overload resolution keeps `pick(dialog(), 4)` on the int version, so existing callers compile and behave the same.

For example, with rows "A", "B", "C", `choices` gives [A, B, C]. `pick(list, "B")` clicks row 1, the same as `pick(list, 1)`. `pick(list, "D")` throws "no choice D in [A, B, C]". Before, only `pick(list, 1)` was possible, and it kept clicking row 1 even after "B" had moved.

@@ -101,6 +101,15 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    protected static List<String> choices(AlertDialog list) {
+        // The labels of a list dialog's rows, in the order the rows show.
+        ListView view = list.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(view.getAdapter().getItem(i)));
+        return labels;
+    }
+
     protected static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -120,6 +129,15 @@
         // position.
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
         idle();
+    }
+
+    protected static void pick(AlertDialog list, String label) {
+        // Compares the whole label exactly and picks the first match, so a test does not rest on
+        // the row order.
+        int row = choices(list).indexOf(label);
+        if (row < 0)
+            throw new AssertionError("no choice " + label + " in " + choices(list));
+        pick(list, row);
     }
 
     /** Opens New Game from the options menu: its dialog, or the active list's locked notice. */
